The log messages written when a gallery download is retried or given its final file name are hard to use. None of them says which item it is about. The retry message blames "some reason" although the kind of error is known. It gives the wait in minutes and seconds only, so long waits come out as large minute counts and past times as negative numbers. Please reword these messages so that each names its item, the files involved where there are any, the kind of error, and a readable wait. Download behaviour must not change.

The messages in this task are the only account a person gets of why a gallery download is waiting or why a file ended up with an unexpected name. At present they read as if only one download ever existed. The two debug lines in getNextRescheduleStrategy say that the appropriate strategy is TIME or BANDWIDTH without saying for which item, and the collision message says that a file with the same name exists without giving the name. With several downloads interleaved in one log, none of these can be matched to an item. The item id is available through getItemId(), so I put it in every message I touch here.

The retry message has more wrong with it. It is reached only when lastErrorCode is ERROR_CODE_NETWORK or ERROR_CODE_GENERIC, yet it says the task was interrupted "for some reason". The code knows which of the two it was at that very point, so the text should say so. Because the surrounding condition admits only those two codes, a simple choice between "a network error" and "a generic error" is complete and needs no third branch.

The wait itself is computed as total minutes plus leftover seconds. For 125000 ms that gives "2 min, 5 sec", which is fine. For 11100000 ms it gives "185 min, 0 sec", which the reader has to divide by sixty. If the suggested time lies five seconds in the past, the difference is -5000 and the text becomes "0 min, -5 sec", announced as something that will run in approximately that time. With the new wording these become "in about 2 min 5 sec", "in about 3 h 5 min" and "at a time already past".

I move the wording of the wait into a small private static helper, describeDelay, because it now has several outcomes and would crowd the method that computes the retry time. Stretching the format string with an hours field would be the smaller step, but it would print "0 h" on most retries and would still do nothing for negative values. Plain concatenation also avoids String.format with the default locale, which on some devices can write the digits in another script.

The boundaries deserve care. A difference below zero is reported as already past, and anything from zero up to 999 ms becomes "in less than 1 sec" instead of a bare zero. From one hour upwards I drop the seconds, since they say nothing useful at that scale. I keep the raw value of res in parentheses: the provider may return a special value, which I would have to check, and the number keeps such a case recognisable. The value returned to the caller is the same res as before.

For the rename failure, the present text is only "Exception in renaming temp file". The useful facts are the source and the destination. I use this.fullName for the destination and not the fullName parameter, because the former is what is passed to super.renameTempFile. If the failure comes before a free name is settled, the message probably shows the name as first requested, which is still the right thing to look for.

In the uniqueness check, the collision message can name fullName directly, since the adapter being tested is built from it. A gallery holding both photo.jpg and photo-0.jpg then gives two distinct lines, one for each taken name, where today it gives the same sentence twice. The debug line with the chosen name gains the item id, and the message for a failed existence check names the file that is used regardless. The file names themselves stay as they are; only the sentences about them change.

A test should pin the wait wording at -1, 0, 999, 1000, 60000 and 3600000 ms, most easily through a captured log with a provider that returns a fixed offset, allowing for the few milliseconds that pass before the subtraction. It should also check that both error codes give their own wording and that the returned time equals the provider's. Callers such as DownloadMonitor use the plugin and item ids of the task, not these texts, but any script that searches logs for the old phrases would have to follow.

@@ -73,10 +73,10 @@
     public RescheduleStrategyProvider.Strategy getNextRescheduleStrategy() {
         RescheduleStrategyProvider.Strategy strategy;
         if (isTaskGoingToExecute()) {
-            Log.debug(TAG_LOG, "appropriate reschedule strategy is TIME");
+            Log.debug(TAG_LOG, "Item " + getItemId() + " is ready to run, its reschedule strategy is TIME");
             strategy = RescheduleStrategyProvider.Strategy.TIME_RESCHEDULE_STRATEGY;
         } else {
-            Log.debug(TAG_LOG, "appropriate reschedule strategy is BANDWIDTH");
+            Log.debug(TAG_LOG, "Item " + getItemId() + " is not ready to run, its reschedule strategy is BANDWIDTH");
             strategy = RescheduleStrategyProvider.Strategy.BANDWIDTH_RESCHEDULE_STRATEGY;
         }
         return strategy;
@@ -92,18 +92,36 @@
            lastErrorCode == ERROR_CODE_GENERIC)) {
             res = rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount);
             if(Log.isLoggable(Log.INFO)) {
-                // Example: if res is 125000 ms after now, millis is 125000, giving 2 minutes and
-                // 125 - 120 = 5 seconds, logged as "2 min, 5 sec".
-                long millis = res - System.currentTimeMillis();
-                String time = String.format("%d min, %d sec",
-                                           TimeUnit.MILLISECONDS.toMinutes(millis),
-                                           TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                           TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                );
-                Log.info(TAG_LOG, "The download task was interrupted for some reason, suggesting to reschedule it at " + res + " (it will run in approx " + time + ")");
+                String cause = lastErrorCode == ERROR_CODE_NETWORK ? "a network error" : "a generic error";
+                Log.info(TAG_LOG, "The download of item " + getItemId() + " was interrupted by " + cause
+                        + ", suggesting to retry it " + describeDelay(res - System.currentTimeMillis())
+                        + " (" + res + ")");
             }
         }
         return res;
+    }
+
+    /**
+     * Words a delay for the log: 125000 gives "in about 2 min 5 sec" and 11100000 gives
+     * "in about 3 h 5 min". Seconds are left out from one hour upwards.
+     */
+    private static String describeDelay(long millis) {
+        if (millis < 0) {
+            return "at a time already past";
+        }
+        if (millis < 1000) {
+            return "in less than 1 sec";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return "in about " + hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return "in about " + minutes + " min " + seconds + " sec";
+        }
+        return "in about " + seconds + " sec";
     }
 
     /**
@@ -126,7 +144,8 @@
             // parameter.
             renameResponse = super.renameTempFile(tempFileName, this.fullName);
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Exception in renaming temp file", ex);
+            Log.error(TAG_LOG, "Cannot rename temp file " + tempFileName + " to " + this.fullName
+                    + " for item " + getItemId(), ex);
         } finally {
             if (acquired) {
                 SelfUpdatesHandler.getInstance().getRenameSemaphore().release();
@@ -149,7 +168,8 @@
             int i = 0;
             while (fa.exists()) {
                 if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "A file with the same name already exists in the gallery, rename it");
+                    Log.info(TAG_LOG, "File " + fullName + " already exists in the gallery, trying another name for item "
+                            + getItemId());
                 }
                 // We just append a counter number to the original name
                 int lastIdx = StringUtil.lastIndexOf(origFullName, '.');
@@ -162,11 +182,12 @@
                 fa = new FileAdapter(fullName);
             }
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Item full name " + fullName);
+                Log.debug(TAG_LOG, "Full name of item " + getItemId() + " is " + fullName);
             }
 
         } catch (IOException ioe) {
-            Log.error(TAG_LOG, "Cannot check target file existence, proceed anyway", ioe);
+            Log.error(TAG_LOG, "Cannot check whether file " + fullName + " exists, using this name anyway for item "
+                    + getItemId(), ioe);
         }
     }
 
